On the screen for choosing people to add to a project group, every pull-to-refresh throws away the people already ticked. The list is reloaded and every row comes back unticked. Ticks are also lost when the activity is recreated, for example on rotation. The save button never shows how many people are ticked, so it is easy to save without noticing that earlier choices are gone.

Wanted:
- Ticks survive a refresh and a recreation of the activity, for every person who is still listed.
- Ticks for people who drop out of the list are forgotten.
- The save button shows how many people are currently ticked.

Today the only record of a tick is the isselected flag on each user object in the users list. The row's click handler flips that flag and calls notifyDataSetChanged on the adapter. When the user taps save, onRight1Click walks the same list and collects the ticked user_id values. That works as long as the list object lives. The field comment admits the flaw: users is replaced on each successful load, so ticks made before a refresh are lost.

The cause is in getDatas. On a non-empty response it simply does users = members. The incoming user objects are fresh from the server, so their isselected is probably false. A fresh adapter is then attached, which draws every row unticked. Nothing in the activity writes selections anywhere else, so the activity also forgets them whenever Android recreates it. In that case onCreate runs again and calls getDatas from scratch.

I want one piece of state that outlives the list: a Set<String> of the ticked user_id values, held in a field that is never replaced. After every load, the new users get their isselected flag from that set. The set is then narrowed to the ids that are actually listed, so a person who dropped out takes their tick with them. The row click keeps the flag and the set in step. Keeping the flag means onRight1Click can keep scanning users exactly as it does now. Its Integer.parseInt of user_id, and its silent no-op when nothing is ticked, stay as they are.

I store the ids as strings rather than as Integers. user_id is a String on the bean, and parsing it early would move the parseInt failure from the save tap into the click handler. That would change behaviour nobody asked me to touch. A HashSet of strings is also trivially written into a Bundle with putStringArrayList. That makes recreation cheap: onSaveInstanceState writes the ids under a constant key, and onCreate reads them back before getDatas runs. The restore has to tolerate a null Bundle on a normal start and a missing list in the Bundle.

The code suggests another route: carry the flags over by matching the old users list against the new one by id. That covers refresh but not recreation, because the old list is gone once the activity dies. It also needs a nested loop or a temporary map on every load. The id set covers both cases with one mechanism. Parcelling the whole user objects is the other option. I don't know whether GetSmNonGroupMemberList.User is Parcelable or Serializable, and I don't need its other fields, so ids are enough.

The order inside onSuccess matters. judgePeople removes users whose level is not "1" to "4" unless the stored "sytem" value is 3. I apply the selections after that filter, so a user dropped by level is also dropped from the set. If the filter empties the list, the set empties too, and the existing adapter is notified over an empty list. That branch stays as it is. The null or empty response path never reaches the new call, so it leaves users, the adapter, the indicators and the set untouched, just as the getDatas doc says for the rest.

For the count, a small helper sets the right button text from the set size. It shows "保存" when nothing is ticked and "保存(n)" otherwise. It runs after each load's reconciliation and after each toggle. I deliberately leave initData setting plain "保存". That way, after a recreation, ids restored from the Bundle do not show as a count until a load has confirmed that those people are still listed. This matches what save would do at that moment: onRight1Click reads users, which is empty before the first load, so a tap would send nothing. Showing "保存(2)" there would promise something the tap does not deliver.

Here is a concrete run with users 7, 9 and 12 listed. The user ticks 7 and 9, then pulls to refresh, and the server returns 7, 9 and 12 again. Today all three rows come back unticked, the button reads "保存", and a tap sends nothing. After the change, rows 7 and 9 are ticked, 12 is not, the button reads "保存(2)", and save sends [7, 9].

A second run starts the same way. Between the ticks and the refresh, someone else adds user 9 to the group, so the refresh returns 7 and 12. The set goes from {"7", "9"} to {"7"}, row 7 is ticked, and the button reads "保存(1)". Save sends [7] and never tries to add 9 a second time. The same pruning applies when a user with level "5" comes back and the level filter removes them.

The toggle moves into a small method taking the user object. The adapter's click handler then only calls it and redraws through groupMemberAdapter as before. That keeps the flag flip, the set update and the button text in one place instead of spread through the anonymous listener. The click still indexes users by the bound position. Every load that replaces users either attaches a new adapter or notifies the existing one, if there is one, so positions are rebound after any change to the list.

One edge case is a response that lists the same user_id twice. Ticking one row puts the id in the set, and the next load ticks both rows, so save would send the id twice. That can already happen today if the user ticks both rows by hand, so I am not making it worse. I leave de-duplication alone because it is not part of this task. A null user_id is harmless to the HashSet; the existing parseInt would still fail on it at save time, as it does now.

Nothing that callers depend on moves. ContractGroupActivity still launches the class by name and gets RESULT_OK with the launching intent on a successful add. UploadData keeps its public fields and shape, so the model's addSmGroupMember signature is unaffected. The request body still carries only the ids ticked among the listed users.

Imports for HashSet and Set are the only additions at the top. ArrayList and Bundle are already imported. I also rewrite the field comment on users, since its claim that ticks are lost would become false. I document the new set, the reconciliation helper and the save and restore pair in the file's existing comment style.

A test should pin down five things. Toggling rows 7 and 9 and then delivering a response with 7, 9 and 12 leaves exactly those two ticked, with the button text "保存(2)". A response missing 9 narrows the selection and the text to one. A Bundle produced by onSaveInstanceState and fed back into onCreate re-ticks the same people after the first load. A level-filtered user loses their tick. Tapping save with nothing ticked still sends no request.

@@ -35,22 +35,37 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmNonGroupMemberListActivity extends BaseActivity {
 
     private SuperRecyclerView srv_group_member;
 
     /**
-     * Replaced on each successful load, so any ticks made before a refresh are lost.
+     * Key under which the ticked user ids are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+
+    /**
+     * Replaced on each successful load; the isselected flags of the new users are restored from
+     * selectedUserIds, so ticks made before a refresh survive it.
      */
     private List<GetSmNonGroupMemberList.User> users = new ArrayList<GetSmNonGroupMemberList.User>();
     private GroupMemberAdapter groupMemberAdapter;
+
+    /**
+     * The user_id of every ticked user. It outlives each reload of users and the recreation of the
+     * activity, and after each load it is narrowed to the ids that are still listed.
+     */
+    private final Set<String> selectedUserIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_sm_non_group_member_list);
+        restoreSelectedIds(savedInstanceState);
         fetchIntent();
         bindViews();
         bindListener();
@@ -91,6 +106,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<String>(selectedUserIds));
+    }
+
+    /**
+     * Reads back the ids saved by onSaveInstanceState. They only show as ticks, and in the save
+     * button, once a load confirms that those users are still listed.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (savedIds != null) {
+            selectedUserIds.addAll(savedIds);
+        }
+    }
+
     private void addSmGroupMember(UploadData uploadData) {
 
         // The progress dialog is dismissed in each of the three callbacks, and the server's
@@ -151,6 +186,9 @@
                         // stored "sytem" value is 3.
                         judgePeople();
                     }
+                    // Ticks made before this load are carried over to the users that are still
+                    // listed; ids that dropped out, including those filtered by level, are forgotten.
+                    applySelections();
                     srv_group_member.setRefreshing(false);
                     srv_group_member.setLoadingMore(false);
                     srv_group_member.getMoreProgressView().setVisibility(View.GONE);
@@ -197,6 +235,46 @@
         }
 
     }
+    /**
+     * Sets isselected on each loaded user from selectedUserIds, drops the ids of users that are no
+     * longer listed and refreshes the save button. For example, ticks on ids {"7", "9"} followed by
+     * a load that returns users 7 and 12 leave user 7 ticked, user 12 unticked and {"7"} kept.
+     */
+    private void applySelections() {
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < users.size(); i++) {
+            GetSmNonGroupMemberList.User user = users.get(i);
+            listedIds.add(user.user_id);
+            user.isselected = selectedUserIds.contains(user.user_id);
+        }
+        selectedUserIds.retainAll(listedIds);
+        updateSaveText();
+    }
+
+    /**
+     * Shows "保存" while nothing is ticked and "保存(n)" once n users are ticked.
+     */
+    private void updateSaveText() {
+        if (selectedUserIds.isEmpty()) {
+            setRight1Text("保存");
+        } else {
+            setRight1Text("保存(" + selectedUserIds.size() + ")");
+        }
+    }
+
+    /**
+     * Ticks or unticks the user and keeps selectedUserIds and the save button in step with it.
+     */
+    private void toggleSelection(GetSmNonGroupMemberList.User user) {
+        user.isselected = !user.isselected;
+        if (user.isselected) {
+            selectedUserIds.add(user.user_id);
+        } else {
+            selectedUserIds.remove(user.user_id);
+        }
+        updateSaveText();
+    }
+
     private void fetchIntent() {
 
     }
@@ -238,7 +316,7 @@
             holder.rl_choos_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    users.get(position).isselected = !users.get(position).isselected;
+                    toggleSelection(users.get(position));
                     // Redraws through the groupMemberAdapter field, which holds the adapter that
                     // getDatas last attached.
                     groupMemberAdapter.notifyDataSetChanged();
